The helpers that work on the selected layers disagree about what is selected. Counting, listing and taking the first layer resolve each selected id anywhere in the board's view tree and go in selection order. The indexed listing takes only the board's own children, in board order. One selection can therefore give different counts, views and orders, which makes them unsafe to combine.

All four should cover the same layers: every direct child of the board with a selected id, in board order. Nested views and ids matching no layer contribute nothing, whatever type is requested. The indexed listing's results stay as they are.

Four functions answer questions about the current selection, and they use two different definitions of it. `countLayers`, `firstLayerOrNull` and `filterLayers` start from `selectedLayers` and call `canvasBoard.findViewById<View>(it)` for each id. `filterLayersIndexed` starts from `canvasBoard.children` and keeps a child when `selectedLayers.contains(view.id)` holds. On a flat board with unique ids these mostly coincide, which is why the mismatch is easy to miss. It shows as soon as the selection is made out of board order, or a layer contains views of its own.

The first symptom is order. Take a board whose children are a TextView with id 10, an ImageView with id 11 and a TextView with id 12, and a selected set that iterates as 12, 10. Today `firstLayerOrNull<TextView>()` returns the view with id 12 and `filterLayers<TextView>()` returns 12 then 10, while `filterLayersIndexed<TextView>()` returns index 0 then index 2, that is 10 then 12. Zipping the two lists, or assuming the first of one is the first of the other, pairs the wrong views. With the new lines all three start at id 10, and `filterLayers` gives 10 then 12.

The second symptom is nesting. `findViewById` searches the whole tree depth first, so it can stop at a view inside a layer before it reaches the layer that was meant. Say child 0 is a container with id 10 holding an ImageView with id 11, and child 1 is a TextView with id 11, with only 11 selected. `countLayers<TextView>()` finds the nested ImageView and returns 0, although `filterLayersIndexed<TextView>()` returns the TextView at index 1. Under the new lines the count is 1, and `filterLayers` returns that same TextView.

I take the definition in `filterLayersIndexed` as the right one. An index in `canvasBoard` only makes sense for a direct child, so that function cannot adopt the tree search without losing its meaning, whereas the other three can adopt the child walk without any trouble. Board order is also the more useful order for a design surface, since it is the default drawing order, while the iteration order of the selected set probably reflects only the sequence in which things were picked.

Sorting the results of the `findViewById` calls by position would fix the order but not the nested match, and repeating the child filter in each function would leave four copies free to drift apart again. So the rule goes into one place, `selectedChildrenIndexed`, which pairs each child with its index and then filters on the id. The pairing has to come before the filter, otherwise the index would count only selected children. A small `selectedChildren` drops the index for the three functions that do not need it. Both return sequences, so `firstLayerOrNull` no longer builds a list and stops at the first match.

The public functions are inline with a reified type, so anything they call must be reachable from the call site. A private helper would not compile there, and a plain internal one would be rejected from a public inline body. Marking both helpers `@PublishedApi internal` satisfies the compiler without offering them as ordinary API to other modules. They need no type parameter, so they are not inline themselves, and the type checks remain in the reified functions.

A few edge cases shift along with the definition. A selected id that matches nothing used to produce null, which a nullable type argument would accept, so `countLayers<View?>()` counted missing layers; walking the children never produces that null. If two children share a selected id, `findViewById` gave only the first, while now both are included, just as the indexed function already does. A selected id that belongs only to a nested view no longer yields anything from the three functions. That is the intended outcome, but any caller that puts nested ids into the selection, or relies on selection order, still has to be checked.

For `filterLayersIndexed` the result stays the same: same children, same order, and an index that counts every child, including those of another type. One internal difference is that `selectedLayers` is read once per call instead of once per child of type T, so the comment that describes the repeated read has to go. The comments on `countLayers` and `firstLayerOrNull` also describe the behaviour being corrected, and need to state the new rule instead.

Tests should pin both examples above: the out-of-order selection, checking that `filterLayers` equals the second components of `filterLayersIndexed`, and the nested id clash, checking the count of 1 and the identity of the returned view. I would add a selected id with no view at all, expecting zero even for a nullable type, and a board with an unselected child in front, expecting the selected one to keep index 1. An empty selection should give zero, null and two empty lists.

@@ -6,18 +6,19 @@
 import androidx.core.view.children
 
 /**
- * Selected ids with no matching view give null, which is not counted, as long as T is not
- * nullable.
+ * Counts the selected child views of canvasBoard that are instances of the specified type T.
+ * Selected ids that match no child are not counted, even when T is nullable.
  */
 inline fun <reified T> BaseDesignTool.countLayers(): Int {
-    return selectedLayers.count { canvasBoard.findViewById<View>(it) is T }
+    return selectedChildren().count { it is T }
 }
 
 /**
- * The result follows the iteration order of the selected-id set, not the layer order on the board.
+ * Returns the selected child view of type T that comes first in canvasBoard, or null if there is
+ * none. The order in which the layers were selected does not matter.
  */
 inline fun <reified T> BaseDesignTool.firstLayerOrNull(): T? {
-    return selectedLayers.map { canvasBoard.findViewById<View>(it) }.filterIsInstance<T>().firstOrNull()
+    return selectedChildren().filterIsInstance<T>().firstOrNull()
 }
 
 /**
@@ -32,24 +33,20 @@
  * each paired with its index in canvasBoard.
  */
 inline fun <reified T> BaseDesignTool.filterLayersIndexed(): List<Pair<Int, T>> {
-    // The index counts every child, including non-T views; selectedLayers is read once per
-    // child.
-    return canvasBoard.children
-        .mapIndexedNotNull { index, view ->
-            if (view is T && selectedLayers.contains(view.id)) {
-                index to view
-            } else null
-        }
+    // The index counts every child, including non-T views.
+    return selectedChildrenIndexed()
+        .mapNotNull { (index, view) -> if (view is T) index to view else null }
         .toList()
 }
 
 /**
- * Looks up the views of the selected layer ids in canvasBoard and returns
- * those that are instances of the specified type T.
+ * Returns the selected child views of canvasBoard that are instances of the specified type T,
+ * in board order. These are the same views, in the same order, as in filterLayersIndexed.
  */
 inline fun <reified T> BaseDesignTool.filterLayers(): List<T> {
-    return selectedLayers.map { canvasBoard.findViewById<View>(it) }
+    return selectedChildren()
         .filterIsInstance<T>()
+        .toList()
 }
 
 
@@ -84,3 +81,24 @@
         .firstOrNull { filter(it.second) }
         ?.apply { second.apply(viewAction) }
 }
+
+/**
+ * The selected layers: direct children of canvasBoard whose id is in selectedLayers, in board
+ * order. Each is paired with its index among all children, selected or not. Views nested inside
+ * a layer are never included, even when they carry a selected id.
+ */
+@PublishedApi
+internal fun BaseDesignTool.selectedChildrenIndexed(): Sequence<Pair<Int, View>> {
+    val selectedIds = selectedLayers
+    return canvasBoard.children
+        .mapIndexed { index, view -> index to view }
+        .filter { (_, view) -> selectedIds.contains(view.id) }
+}
+
+/**
+ * The views of selectedChildrenIndexed, for callers that do not need the index.
+ */
+@PublishedApi
+internal fun BaseDesignTool.selectedChildren(): Sequence<View> {
+    return selectedChildrenIndexed().map { (_, view) -> view }
+}
